Daily temperature statistics are wrong when a day contains readings whose body or skin value is zero. A zero means that nothing was measured, yet it is counted in the average and can become the day's minimum, or wipe out the real minimum so that a later, higher reading replaces it. Body readings of 365, 0 and 370 give a minimum of 370 and an average of 245. Zero values should not affect the minimum or average of their own measurement, both when a day is first built and when readings join a stored day. A day with no measured value keeps zeros.

The statistics treat zero in two incompatible ways. For the minimum, a zero in the record means that no value has been set yet, which is why the condition opens with `getMinBodyTemp() == 0`. For an incoming reading, zero is treated as a temperature like any other. It passes the `<` comparison against any positive minimum, gets written as the new minimum, and at that moment becomes indistinguishable from "not set". The next reading then takes the slot, whatever it is.

Body readings of 365, 0 and 370 on one day show it. The minimum goes to 365, then to 0, then to 370, because the third reading finds a zero and assumes nothing came before it. The day ends with a minimum equal to its maximum although 365 was measured. If the zero comes last, as in 365 then 0, the minimum simply ends as 0. The result depends on the order of the readings, which a minimum never should.

The averages have the same flaw in a quieter form. The totals are divided by the size of the reading list, so a reading without a value adds nothing to the total but still adds one to the divisor. For 365, 0 and 370 the total is 735 and the division by 3 gives 245, which is nowhere near either measured temperature. With 365 and 0 the average is 182. These records are what the temperature screens read back, so the wrong figures probably end up in front of the user.

I take zero to mean "no measurement" because the minimum logic already reserves it for that, and because in this scale, where 365 is a normal body value, a real reading of zero is implausible. Body and skin have to be judged separately: one reading may carry a body value and no skin value, and it should still count fully for body. That rules out skipping a whole reading as soon as one of its two values is zero.

So I keep one count per measurement, raised only when the value is non-zero, and divide each total by its own count. The totals need no special treatment, since adding zero changes nothing. The maximum can stay as it is too: a zero never exceeds a maximum that is zero or above. For the minimum, a value has to be non-zero before it is compared at all, while a stored zero still means that the first measured value is accepted. Under the new rule 365, 0 and 370 give a minimum of 365 and an average of 735 / 2, which truncates to 367. The pair 365 and 0 gives 365 for both.

Dividing by a count opens one new hazard. A device that measures only one of the two produces days where the other count is zero, and a plain division would throw where today 0 divided by the list size quietly gives 0. The average therefore has to return 0 for a count of zero, which keeps the present result for such days. As a side effect, recalculating a stored record with no readings at all yields zero averages instead of an `ArithmeticException`. That seems the more sensible outcome, and the comment about the exception has to go with it.

The same rule is needed in both places that compute statistics: the grouping of incoming readings by day, and the recalculation in `mergeRecord` when the day already exists. Fixing only the first would let a later merge bring the error back, because the recalculation goes over the stored record's readings again. I put the two small decisions, whether a value lowers the minimum and how an average is formed, into private helpers so that the two loops cannot drift apart. Folding both loops into one shared calculation is tempting, but it is a larger restructuring than this bug calls for.

When the day changes in `splitIntoRecords`, the two counts must be reset together with the totals. Otherwise the second day would divide its own total by the readings of both days. That is the easiest mistake to make here, so a test should cover two consecutive days: 365 and 0 on the first, 370 on the second, expecting averages of 365 and 370.

Records already stored with wrong figures are not rewritten by this. A day that receives further readings does heal: a stored minimum of 370 drops to 365 once that reading is scanned again, a stored 0 is replaced by the first measured value, and the averages are computed afresh. Days that receive nothing more keep what they have. I also leave the readings themselves alone, so only derived values differ.

Beyond the two-day case, tests should pin down 365, 0, 370 in several orders with the same minimum each time, a day with body values and only zero skin values, and a merge of a zero reading into a stored day that must leave its minimum and average as they were. One thing still has to be checked: whether anything treats zero averages as an empty day. A single real value among hundreds of zeros truncates to 0 today and will now yield its true average, so such a day would probably stop looking empty, which is right.

@@ -153,6 +153,8 @@
       // the readings in the list.
       int totalBodyTemp = 0;
       int totalSkinTemp = 0;
+      int bodyCount = 0;
+      int skinCount = 0;
       for (TempInfo info : oldRecord.getListTemp()) {
 
         int bodyTemp = info.getBodyTemp();
@@ -161,11 +163,19 @@
         totalBodyTemp += bodyTemp;
         totalSkinTemp += skinTemp;
 
-        if (oldRecord.getMinBodyTemp() == 0 || bodyTemp < oldRecord.getMinBodyTemp()) {
+        if (bodyTemp != 0) {
+          bodyCount++;
+        }
+
+        if (skinTemp != 0) {
+          skinCount++;
+        }
+
+        if (isNewMin(bodyTemp, oldRecord.getMinBodyTemp())) {
           oldRecord.setMinBodyTemp(bodyTemp);
         }
 
-        if (oldRecord.getMinSkinTemp() == 0 || skinTemp < oldRecord.getMinSkinTemp()) {
+        if (isNewMin(skinTemp, oldRecord.getMinSkinTemp())) {
           oldRecord.setMinSkinTemp(skinTemp);
         }
 
@@ -177,16 +187,29 @@
           oldRecord.setMaxSkinTemp(skinTemp);
         }
       }
-      // Integer division truncates: totals of 731 over 2 readings give 365; an empty reading list
-      // would throw ArithmeticException.
-      int avgBodyTemp = totalBodyTemp / oldRecord.getListTemp().size();
-      int avgSkinTemp = totalSkinTemp / oldRecord.getListTemp().size();
+      // Only measured values count: a total of 731 over 2 non-zero readings gives 365.
+      int avgBodyTemp = average(totalBodyTemp, bodyCount);
+      int avgSkinTemp = average(totalSkinTemp, skinCount);
 
       oldRecord.setAvgBodyTemp(avgBodyTemp);
       oldRecord.setAvgSkinTemp(avgSkinTemp);
       // Writes the recomputed statistics back to the existing row.
       oldRecord.update();
     }
+  }
+
+  /**
+   * A zero temp was not measured and never becomes the minimum; a zero min is not set yet.
+   */
+  private static boolean isNewMin(int temp, int min) {
+    return temp != 0 && (min == 0 || temp < min);
+  }
+
+  /**
+   * Truncating average over the measured values, or 0 when nothing was measured.
+   */
+  private static int average(int total, int count) {
+    return count == 0 ? 0 : total / count;
   }
 
   /**
@@ -202,6 +225,8 @@
     currentRecord.setListTemp(new ArrayList<>());
     int totalBodyTemp = 0;
     int totalSkinTemp = 0;
+    int bodyCount = 0;
+    int skinCount = 0;
     for (int i = 0; i < data.size(); i++) {
       TempInfo info = data.get(i);
       // Reading times are in seconds and are multiplied by 1000 for milliseconds before being
@@ -214,10 +239,9 @@
         currentRecord.setTime(time);
       } else {
         if (!currentRecord.getTime().equals(time)) {
-          // The previous record always holds at least one reading at this point, so dividing by
-          // the list size is safe before it is merged.
-          int avgBodyTemp = totalBodyTemp / currentRecord.getListTemp().size();
-          int avgSkinTemp = totalSkinTemp / currentRecord.getListTemp().size();
+          // The previous day is complete, so its averages are set before it is merged.
+          int avgBodyTemp = average(totalBodyTemp, bodyCount);
+          int avgSkinTemp = average(totalSkinTemp, skinCount);
           currentRecord.setAvgBodyTemp(avgBodyTemp);
           currentRecord.setAvgSkinTemp(avgSkinTemp);
           mergeRecord(deviceId, currentRecord);
@@ -227,6 +251,8 @@
           currentRecord.setTime(time);
           totalBodyTemp = 0;
           totalSkinTemp = 0;
+          bodyCount = 0;
+          skinCount = 0;
         }
       }
 
@@ -236,13 +262,20 @@
       totalBodyTemp += bodyTemp;
       totalSkinTemp += skinTemp;
 
-      // Zero means "not set yet": readings 365, 0, 370 set min to 365, then 0, then 370, because
-      // the zero is replaced by the next reading.
-      if (currentRecord.getMinBodyTemp() == 0 || bodyTemp < currentRecord.getMinBodyTemp()) {
+      if (bodyTemp != 0) {
+        bodyCount++;
+      }
+
+      if (skinTemp != 0) {
+        skinCount++;
+      }
+
+      // Zero readings are skipped: 365, 0, 370 leave min at 365.
+      if (isNewMin(bodyTemp, currentRecord.getMinBodyTemp())) {
         currentRecord.setMinBodyTemp(bodyTemp);
       }
 
-      if (currentRecord.getMinSkinTemp() == 0 || skinTemp < currentRecord.getMinSkinTemp()) {
+      if (isNewMin(skinTemp, currentRecord.getMinSkinTemp())) {
         currentRecord.setMinSkinTemp(skinTemp);
       }
 
@@ -259,8 +292,8 @@
       // The last reading closes the final record; without this branch the last day would never be
       // merged.
       if (i == data.size() - 1) {
-        int avgBodyTemp = totalBodyTemp / currentRecord.getListTemp().size();
-        int avgSkinTemp = totalSkinTemp / currentRecord.getListTemp().size();
+        int avgBodyTemp = average(totalBodyTemp, bodyCount);
+        int avgSkinTemp = average(totalSkinTemp, skinCount);
         currentRecord.setAvgBodyTemp(avgBodyTemp);
         currentRecord.setAvgSkinTemp(avgSkinTemp);
         mergeRecord(deviceId, currentRecord);
